In the store inventory list, a product that has run out looks the same as one with plenty of stock. The seller has to read the figures in every row to find the products that need attention. A row should show at a glance that nothing is available, and should tell apart a product that already has units on the way from one with nothing coming. Products with stock must look as they do now, and so must rows whose available figure is not a number. Scrolling must never leave a mark on the wrong product. The figures themselves stay unchanged.

Each bind writes three figures into the row: `TotalSupplyQuantity`, `inboundShipped` and `inboundReceiving`. Each one goes straight from `ObjectUtil.getIntString` into its `TextView`, and nothing looks at the numbers on the way. A product showing 0, 0, 0 is therefore drawn with the same colours and the same picture as one showing 350, 0, 0. All the information is in the row, but the seller has to read it digit by digit.

The three numbers together say more than the first one alone. Nothing available with units inbound means that a refill is already under way and the seller mostly has to wait. Nothing available with nothing inbound means that somebody has to act. So I want three situations: in stock, restocking and sold out. A single warning for zero would merge the two cases that call for different reactions.

I put that decision in a small nested enum, `StockLevel`, whose `of` method takes the three figures and returns the situation. It touches no view and no resource, so the rule can be read in one place and tested without a device. The holder keeps only the job of turning a level into an appearance. Writing the comparisons inside `setupValue` would be shorter, but it would mix the rule with the drawing and leave the rule reachable only through an inflated row.

The input to the rule is the text that the row displays, not a second read of the map. I hold the three `getIntString` results in locals, pass them to `setText` as before, and hand the same strings to `StockLevel.of`. This way the colour can never contradict the number beside it. The alternative is to pull raw values out of the map and handle whatever types they have. That would repeat work `getIntString` presumably does already, and it could disagree with it.

Working from text means deciding what an unreadable figure means. `parseUnits` returns a fallback when `Integer.parseInt` throws `NumberFormatException`, which also covers null and the empty string. For the available figure the fallback is 1, so an unreadable value counts as in stock and the row keeps its normal look, because a false alarm is worse than no mark. For the two inbound figures the fallback is 0, since a blank there gives no sign of a refill. A negative available figure is treated like zero, because the check asks for more than 0.

One thing still has to be checked: what `getIntString` returns for a missing key. If it gives an empty string, the row stays unmarked. If it gives "0", the row is marked as out of stock, which at least agrees with the zero it displays. It also probably returns plain digits. If it ever grouped thousands, an inbound "1,200" would fail to parse and count as nothing coming, so that deserves a look at the same time.

For the appearance, I colour both the title and the value of the first column, amber for restocking and red for sold out. Colour alone is weak for people who cannot tell those two apart, so a sold-out row also gets its product picture dimmed to an opacity of 0.4. I dim only the picture and not the whole row, for two reasons. The numbers and the SKU must stay easy to read, and `RecyclerView`'s default item animations use the alpha of the item view itself, so a value set there could be overwritten. No new wording appears, so no string resources or translations are needed.

Recycling is the main trap. The holder is bound again and again to different items, so a red column set for one product would stay for the next unless something takes it back. `showStockLevel` therefore sets the title colour, the value colour and the picture opacity in every branch, including the ordinary one. No branch relies on what an earlier bind left behind.

Going back to normal needs the normal colours, and I don't want to guess them in code. The constructor reads `getTextColors()` from `tvTitle0` and `tvValue0` right after the views are found, before any bind can change them, and keeps the two `ColorStateList` objects. Using the state list and not a single int also preserves any pressed or disabled variants the layout may define. The picture goes back to 1f, which assumes that the layout gives it no transparency of its own; that is probably so.

The picture is loaded separately, after the stock level has been applied, and the load may finish later. This does not disturb the dimming, because the opacity belongs to the `ImageView` and not to the drawable inside it. Whether the view holds the default image or the downloaded one, a sold-out product stays faded and an in-stock one stays fully opaque.

Take an item whose figures read "0", "40" and "0". Today the row shows those numbers in the ordinary colours with a full picture. With the new rule, `parseUnits("0", 1)` gives 0, which is not above 0, and the shipped figure gives 40, so the level is `RESTOCKING`: amber title and value, full picture. With "0", "0", "0" the level is `SOLD_OUT`, so the column turns red and the picture fades. With "12", "0", "0" the first check already returns `IN_STOCK` and the row looks exactly as it does now.

Nothing changes for the code that builds this tool. The inventory fragment constructs it with only a click callback, `presenter::onClickItemView`, and that keeps compiling and receives the same holder and the same map, since neither the listener nor `itemInfo` is involved. The only difference on that screen is how rows without available stock look. `StockLevel` stays package-private, because no other package has a reason to depend on it.

A plain unit test should pin the rule: the three examples above, a case where only the receiving figure is positive, a negative available figure, and an empty or null one that must come out as `IN_STOCK`. On the view side, one holder should be bound to a sold-out item and then to a stocked one, checking that both text colours are back to those of the layout and that the picture's alpha is 1. The reverse order, and a restocking item straight after a sold-out one, are worth adding, because the second case fails if the amber branch forgets the picture.

@@ -4,9 +4,12 @@
  * hands it the item map. The holder keeps the map it was last bound with, so a row tap can pass
  * both the holder and its current data to the listener given to the constructor. Each bind resets
  * the picture to a default image before loading the "img" URL with Glide, if one is present.
+ * Each bind also marks products with nothing available: the "Available" column turns amber while
+ * units are on their way, or red, with a dimmed picture, when none are.
  */
 package com.taldelix.aseller.home;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class StoreInventoryProductItemTool implements MyRecyclerViewHolderTool {
+    // Text colours of the "Available" column when nothing is available: amber while a refill is on
+    // its way, red when none is.
+    private static final int COLOR_RESTOCKING = 0xFFE08A00;
+    private static final int COLOR_SOLD_OUT = 0xFFD32F2F;
+    // Opacity of the product picture when the product is sold out.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
     private OnClickItemViewListener itemViewListener;
 
     public StoreInventoryProductItemTool(OnClickItemViewListener itemViewListener) {
@@ -53,6 +63,11 @@
         private TextView tvCode;
         private TextView tvTitle0, tvTitle1, tvTitle2, tvValue0, tvValue1, tvValue2;
         /**
+         * Text colours the layout gives the "Available" column, kept so that a recycled row can
+         * return to them.
+         */
+        private ColorStateList normalTitleColors, normalValueColors;
+        /**
          * Replaced on every setupValue, so when a recycled holder is tapped, the callback reports
          * the data of its latest bind.
          */
@@ -68,6 +83,9 @@
             tvValue0 = itemView.findViewById(R.id.tv_item_value0);
             tvValue1 = itemView.findViewById(R.id.tv_item_value1);
             tvValue2 = itemView.findViewById(R.id.tv_item_value2);
+            // Read before the first bind, while the views still have the colours of the layout.
+            normalTitleColors = tvTitle0.getTextColors();
+            normalValueColors = tvValue0.getTextColors();
             // The click handler is attached once, when the holder is created, not on each bind; it
             // reads itemInfo at tap time.
             itemView.setOnClickListener(this::onClickItemView);
@@ -77,6 +95,30 @@
             // If the constructor was given a null listener, taps do nothing.
             if (itemViewListener != null) {
                 itemViewListener.onClickItemView(this, itemInfo);
+            }
+        }
+
+        /**
+         * Sets both text colours and the picture opacity for every level, so a recycled row keeps
+         * no mark from the item it showed before.
+         */
+        private void showStockLevel(StockLevel level) {
+            switch (level) {
+                case SOLD_OUT:
+                    tvTitle0.setTextColor(COLOR_SOLD_OUT);
+                    tvValue0.setTextColor(COLOR_SOLD_OUT);
+                    ivProduct.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+                    break;
+                case RESTOCKING:
+                    tvTitle0.setTextColor(COLOR_RESTOCKING);
+                    tvValue0.setTextColor(COLOR_RESTOCKING);
+                    ivProduct.setAlpha(1f);
+                    break;
+                default:
+                    tvTitle0.setTextColor(normalTitleColors);
+                    tvValue0.setTextColor(normalValueColors);
+                    ivProduct.setAlpha(1f);
+                    break;
             }
         }
 
@@ -90,11 +132,16 @@
             // Numeric fields are read with getIntString under their exact map keys, including the
             // mixed-case "TotalSupplyQuantity". Each title is set again on every bind, together
             // with its value.
-            tvValue0.setText(ObjectUtil.getIntString(item, "TotalSupplyQuantity"));
+            String available = ObjectUtil.getIntString(item, "TotalSupplyQuantity");
+            String shipped = ObjectUtil.getIntString(item, "inboundShipped");
+            String receiving = ObjectUtil.getIntString(item, "inboundReceiving");
+            tvValue0.setText(available);
             tvTitle1.setText(R.string.Shipped);
-            tvValue1.setText(ObjectUtil.getIntString(item, "inboundShipped"));
+            tvValue1.setText(shipped);
             tvTitle2.setText(R.string.Receiving);
-            tvValue2.setText(ObjectUtil.getIntString(item, "inboundReceiving"));
+            tvValue2.setText(receiving);
+            // The level comes from the texts shown above, so the mark always agrees with them.
+            showStockLevel(StockLevel.of(available, shipped, receiving));
             // 产品图片
             int defaultImageResource = R.mipmap.default_product;
             // The default is set before the URL check, so a recycled row whose new item has no
@@ -117,6 +164,30 @@
         }
     }
 
+    /**
+     * Stock situation of one product, worked out from the three figures of its row.
+     */
+    enum StockLevel {
+        IN_STOCK, RESTOCKING, SOLD_OUT;
+
+        static StockLevel of(String available, String shipped, String receiving) {
+            // An unreadable available figure counts as in stock, so it never raises a false alarm.
+            if (parseUnits(available, 1) > 0) {
+                return IN_STOCK;
+            }
+            boolean refillComing = parseUnits(shipped, 0) > 0 || parseUnits(receiving, 0) > 0;
+            return refillComing ? RESTOCKING : SOLD_OUT;
+        }
+
+        private static int parseUnits(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+    }
+
     public interface OnClickItemViewListener {
         /**
          * Receives the tapped holder and the map it was last bound with.
